The "me" screen always prints the doctor's balance and accumulated income in full. Anyone who glances at the phone while the doctor has this tab open can read the amounts, and there is no way to turn that off. The doctor wants to hide both amounts behind a mask and bring them back when needed, without leaving the screen or waiting for a reload. The choice should be remembered across visits and restarts. Tapping the money area should still open the money screen exactly as it does now.

Today the money area is filled inside bindPersonalInfo. A DecimalFormat with the "0.00" pattern formats the balance into textView4 and the accumulated income into textView5. An empty value is written directly as "0.00". Nothing else ever touches these two views. onResume reloads the record each time, so every return to the tab writes the full amounts again. No state anywhere could say "don't show them".

The missing piece is a per-user display preference and a gesture to flip it. The preference has to survive reloads, because loadPersonalInfo rebinds the views on every resume. It also has to survive the fragment being rebuilt. MainActivity creates FragmentMe with a plain new FragmentMe(), so a field on its own would be lost whenever the activity is recreated. That rules out a boolean field alone or saved instance state, and points to SharedPreferences. I will read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE in a small private file of its own. PrefUtil is already used here, but only its getString is called in this class. I don't want to guess at other methods it may have, and the plain Android API does the job in two lines. The file name and key are new constants. No server value and no existing stored key is involved.

For the gesture, the obvious candidate is mMoneyLayout itself. A plain click on it already has a meaning: it goes to MoneyActivity with "from" set to 2, or, without a hospId, it shows the centered toast and runs checkQualification. I must not change that. A long press on the same layout is free. If onLongClick returns true, Android does not deliver the normal click for that gesture, so the two never fire together. I considered putting a separate click listener on textView4 and textView5. They probably sit inside mMoneyLayout, though, and a child that takes clicks would swallow the tap that opens the money screen today. That would be a regression. The long press keeps every existing click path untouched. I register it in initListener as an anonymous View.OnLongClickListener, next to the existing setOnClickListener calls, rather than widening the class's implements list.

Unmasking must not need a new request. So bindPersonalInfo stops writing the formatted strings straight into the views. It keeps them in two fields, balanceText and incomeText, and then calls one method, showMoney, which writes either those strings or a fixed "****" mask. The formatting rules stay exactly as they are: the same DecimalFormat("0.00"), "0.00" for empty values, and new BigDecimal for the rest. I compute both strings into locals first and only then assign the fields. That way a NumberFormatException on the income cannot leave a fresh balance paired with a stale income in the kept state. The exception itself still propagates as before. I am not changing what a malformed amount does, only where the good values are stored.

showMoney has one edge to settle: what to do before the first successful load. Until bindPersonalInfo has run, balanceText and incomeText are null. If the user long-presses during that window, unmasking has nothing to restore. So showMoney returns early while either kept string is null, and the layout's own text stays until real amounts arrive. On the first bind the fields are set and the current preference applies immediately. If a null record comes back, bindPersonalInfo only shows its failure toast and leaves the views alone. The kept strings then still hold the previous amounts, which matches how the rest of the screen treats a null response.

The toggle method flips moneyHidden and stores it with apply, so the write does not block the UI thread. It calls showMoney and then shows a short toast through ToastUtils.showShort, which the class already uses. The toast says whether the amounts are now hidden or shown and mentions that a long press switches them. Without that feedback, a long press before the first load would look like it did nothing.

initView reads the stored flag into moneyHidden, defaulting to false. Users who never touch the feature therefore see exactly what they see today. I don't call showMoney from initView. There is nothing to show yet, and I'd rather not rely on when the bound views are ready relative to initView. The first bind takes care of it.

Take a record with balance "12.5" and accumulatedIncome "3". Today textView4 reads "12.50" and textView5 reads "3.00", always. With the flag off, the screen shows the same two strings. With the flag on, both views read "****". After a long press they switch back to "12.50" and "3.00" at once, with no request, because the strings are kept in the fields.

A second case: the balance is empty and the income is "1234.567". Today that gives "0.00" and "1234.57", since DecimalFormat uses HALF_EVEN rounding and the digit after the 6 is a 7, so it rounds up. With the flag on, the kept strings are those same two values, but the views show "****". The next resume reloads and rebinds, and the views still show "****" because showMoney consults moneyHidden each time.

Nothing else on the screen depends on the masked text. onClick reads doctorInfo for the money case, never the text views, so opening MoneyActivity works the same whether the amounts are masked or not. The header comment at the top of the file says bindPersonalInfo fills the balance and income, and the textView4/textView5 field comment says both are shown formatted to two decimals. I will amend them to say that the formatted values are kept and that a long press on the money area can mask them. The inline comment about "0.00" in bindPersonalInfo, which says an empty value "is shown directly", also becomes inaccurate and needs rewording.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Intent is already imported from the same package, so the import block just grows by two neighbours. The helper, getMoneyPrefs, goes through getActivity(). The only callers are initView and the long-press handler, and the fragment is attached at both points.

A test should pin down several things. Binding a record with the flag off gives the same two strings as today, including "0.00" for an empty balance. Binding with the flag on gives "****" in both views. A long press flips the views without a new call to getDoctorPersonalCenterInfo and persists the flag, so a fresh fragment reads it back. A plain click on the money layout still opens MoneyActivity with "from" equal to 2 when a hospId exists. A long press must not also trigger that navigation. Finally, a long press before any record has loaded must leave the views alone and not crash.

I am deliberately not masking anything else. The tag count, address and status texts are not sensitive in the same way. The request asks only for the two amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's "me" screen. Each onResume requests the personal-center record through meApi,
  * and bindPersonalInfo fills the bound views with the name, title, department, experience,
- * balance, income, tag count, address and status texts. The last non-null record is kept in
+ * balance, income, tag count, address and status texts. The formatted balance and income are kept
+ * so that a long press on the money area can mask them with "****" or show them again without a
+ * new request; that choice is stored in preferences. The last non-null record is kept in
  * doctorInfo. onClick reads doctorInfo to decide whether to open the tag, intro, QR-code, invite
  * or money screens, or to send the user to checkQualification first. checkQualification asks for
  * the qualification-apply status and then either opens MinePracticeActivity or shows a
@@ -10,7 +12,9 @@
  */
 package com.solrevik.doctor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +105,7 @@
     TextView textView3;
     /**
      * textView4 shows the balance and textView5 the accumulated income, both formatted to two
-     * decimals.
+     * decimals, or the mask while moneyHidden is set. showMoney is the only writer.
      */
     @BindView(R.id.money1)
     TextView textView4;
@@ -134,6 +138,31 @@
     FragmentMeApi meApi;
 
     /**
+     * Name of the preference file that remembers whether the amounts are hidden.
+     */
+    private static final String MONEY_PREF_NAME = "fragment_me_pref";
+    /**
+     * Key of the hidden-amount flag inside MONEY_PREF_NAME.
+     */
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Text shown in place of the balance and the income while they are hidden.
+     */
+    private static final String MASKED_MONEY = "****";
+
+    /**
+     * True while the amounts are masked. Read from preferences in initView and flipped by a long
+     * press on mMoneyLayout.
+     */
+    boolean moneyHidden;
+    /**
+     * The formatted balance and income of the last loaded record, kept so the amounts can be
+     * shown again without a new request. Null until the first successful load.
+     */
+    String balanceText;
+    String incomeText;
+
+    /**
      * Copied from each non-null personal-info response.
      */
     String hospId;
@@ -149,6 +178,8 @@
         // The cast matches the type that getServiceClass returns.
         meApi = (FragmentMeApi) retrofit;
         progressDialog = new LoadingDialog(getActivity());
+        // Users who never used the long press keep seeing the amounts, as before.
+        moneyHidden = getMoneyPrefs().getBoolean(KEY_HIDE_MONEY, false);
     }
 
     @Override
@@ -164,6 +195,15 @@
         mLayout5.setOnClickListener(this);
         mLayout6.setOnClickListener(this);
         mMoneyLayout.setOnClickListener(this);
+        mMoneyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips the masking; returning true keeps the normal click, which
+                // opens the money screen, from firing as well.
+                toggleMoneyHidden();
+                return true;
+            }
+        });
     }
 
 
@@ -261,19 +301,24 @@
                                 textView.setText(personalInfo.getName());
                             }
                             // The "0.00" pattern always prints two decimals: "12.5" becomes
-                            // "12.50" and "3" becomes "3.00". An empty value is shown directly as
-                            // "0.00".
+                            // "12.50" and "3" becomes "3.00". An empty value becomes "0.00". The
+                            // texts are kept and showMoney decides whether they or the mask appear.
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                            String newBalanceText;
+                            String newIncomeText;
                             if (TextUtils.isEmpty(personalInfo.getBalance())) {
-                                textView4.setText("0.00");
-                            } else {
-                                textView4.setText(decimalFormat.format(new BigDecimal(personalInfo.getBalance())));
+                                newBalanceText = "0.00";
+                            } else {
+                                newBalanceText = decimalFormat.format(new BigDecimal(personalInfo.getBalance()));
                             }
                             if (TextUtils.isEmpty(personalInfo.getAccumulatedIncome())) {
-                                textView5.setText("0.00");
-                            } else {
-                                textView5.setText(decimalFormat.format(new BigDecimal(personalInfo.getAccumulatedIncome())));
-                            }
+                                newIncomeText = "0.00";
+                            } else {
+                                newIncomeText = decimalFormat.format(new BigDecimal(personalInfo.getAccumulatedIncome()));
+                            }
+                            balanceText = newBalanceText;
+                            incomeText = newIncomeText;
+                            showMoney();
 
                             if (TextUtils.isEmpty(personalInfo.getFlagNum())) {
                                 textView6.setText("0个标签");
@@ -313,6 +358,41 @@
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Preferences holding the hidden-amount flag.
+     */
+    private SharedPreferences getMoneyPrefs() {
+        return getActivity().getSharedPreferences(MONEY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the masking of the balance and income, stores the choice so it survives a restart,
+     * and tells the user which state is now active.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getMoneyPrefs().edit().putBoolean(KEY_HIDE_MONEY, moneyHidden).apply();
+        showMoney();
+        ToastUtils.showShort(getActivity(), moneyHidden ? "金额已隐藏，长按可显示" : "金额已显示，长按可隐藏");
+    }
+
+    /**
+     * Shows the kept balance and income, or the mask while they are hidden. Does nothing before
+     * the first successful load, so the layout's own text stays until real amounts arrive.
+     */
+    private void showMoney() {
+        if (balanceText == null || incomeText == null) {
+            return;
+        }
+        if (moneyHidden) {
+            textView4.setText(MASKED_MONEY);
+            textView5.setText(MASKED_MONEY);
+        } else {
+            textView4.setText(balanceText);
+            textView5.setText(incomeText);
+        }
     }
 
     @Override
